The EGL teardown sequence (unbind, destroy surface, destroy context, terminate display) is written out twice: once in the failure path of initSurfaceInfo and again across the separate blocks of uinitSurface. The unbind call even appears twice inside uinitSurface. Release should follow a single ordering written once, so the two paths cannot drift apart.

Today initSurfaceInfo handles a failed window surface by unbinding with eglMakeCurrent, destroying the context and terminating the display inline. uinitSurface repeats the same steps in three null-guarded blocks. It calls eglMakeCurrent once before destroying the surface and again before destroying the context, and a comment explains why the repetition is there. Both paths express the same rule: unbind, then surface, then context, then display. That rule is simply copied in two places.

I want one private static helper that takes the EGL10 instance plus a display, a surface and a context, any of which may be null. It unbinds once if there is a surface or context to destroy. It then destroys each one that is present and terminates the display if it is present. The failure path passes null for the surface, because only the context and display exist there. uinitSurface casts its Object fields and passes them through, then nulls all three. I considered keeping uinitSurface's blocks and only merging the two unbind calls, but that would leave the init failure path as a second copy of the same ordering. Making the helper take typed arguments also keeps the casts in one line instead of spread over each call.

Some behaviour shifts slightly. uinitSurface now unbinds once rather than twice when both surface and context are stored, and the second unbind did nothing anyway. The failure path now skips eglTerminate if dpy is null, where it used to pass null straight through. The "uinitSurface" log still fires only when a surface is stored. A second uinitSurface call still finds all fields null and does nothing, because the helper guards every step.

Two examples. First, after a successful init, uinitSurface issues unbind, destroySurface, unbind, destroyContext, terminate. With the helper it issues unbind, destroySurface, destroyContext, terminate. Second, when eglCreateWindowSurface returns EGL_NO_SURFACE, the call sequence stays unbind, destroyContext(ctx), terminate, and the method returns false with the fields untouched. A test should pin both orderings and check that a repeated uinitSurface makes no EGL calls.

@@ -93,12 +93,7 @@
         // made above are released, so a failed call leaves no EGL objects behind and the fields
         // keep their earlier values.
         if(sur==EGL10.EGL_NO_SURFACE){
-        	egl.eglMakeCurrent(	dpy, 
-							EGL10.EGL_NO_SURFACE, 
-							EGL10.EGL_NO_SURFACE,
-							EGL10.EGL_NO_CONTEXT);
-        	egl.eglDestroyContext(dpy, ctx);
-        	egl.eglTerminate(dpy);
+        	releaseEgl(egl, dpy, null, ctx);
         	return false;
         }
         
@@ -108,36 +103,35 @@
         return true;
 	}
 	
+	/**
+	 * Unbinds, then destroys the surface and context and terminates the display, skipping any
+	 * that is null. Shared by the init failure path and uinitSurface so both keep one order.
+	 */
+	private static void releaseEgl(EGL10 egl, EGLDisplay dpy, EGLSurface sur, EGLContext ctx){
+		if(sur!=null || ctx!=null){
+			egl.eglMakeCurrent(	dpy, 
+					EGL10.EGL_NO_SURFACE, 
+					EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_CONTEXT);
+		}
+		if(sur!=null)
+			egl.eglDestroySurface(dpy, sur);
+		if(ctx!=null)
+			egl.eglDestroyContext(dpy, ctx);
+		if(dpy!=null)
+			egl.eglTerminate(dpy);
+	}
+	
 	public void uinitSurface(){
         EGL10 egl = (EGL10)EGLContext.getEGL();
 		
         if(mEglSurface!=null){
         	LogHelperEx.d("Surface_test", "uinitSurface");
-			// Unbinds first, so the surface is not current when it is destroyed. The context
-			// branch repeats the unbind so it also works when no surface was stored.
-			egl.eglMakeCurrent( (EGLDisplay)mEglDisplay, 
-					EGL10.EGL_NO_SURFACE, 
-					EGL10.EGL_NO_SURFACE,
-					EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface((EGLDisplay)mEglDisplay, (javax.microedition.khronos.egl.EGLSurface) mEglSurface);	
-			mEglSurface = null;
         }
-		
-
-			
-		if(mEglContext!=null){
-			egl.eglMakeCurrent((EGLDisplay) mEglDisplay,
-					EGL10.EGL_NO_SURFACE, 
-					EGL10.EGL_NO_SURFACE,
-					EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroyContext((EGLDisplay) mEglDisplay, (javax.microedition.khronos.egl.EGLContext) mEglContext);
-			mEglContext = null;
-		}
-					
-		if(mEglDisplay!=null){	
-			egl.eglTerminate((EGLDisplay) mEglDisplay);
-			mEglDisplay = null;
-		}
+        releaseEgl(egl, (EGLDisplay) mEglDisplay, (EGLSurface) mEglSurface, (EGLContext) mEglContext);
+        mEglSurface = null;
+        mEglContext = null;
+        mEglDisplay = null;
 
 		
 	}
